Every call to createThumbnailFile hands out a fresh, unique name in the cache directory, and nothing ever clears away the thumbnails written under earlier names. An app that compresses images regularly therefore fills its cache directory with leftovers, even when each one is needed only briefly. We want a setting on Config that limits how long thumbnails are kept, with older ones disappearing as new names are requested. Keeping everything must remain the default, and files in the directory that are not our thumbnails must be left alone, since callers may configure a shared directory.

The name that createThumbnailFile builds consists of the current time in milliseconds, a random number from 0 to 999, "_thumbnail" and a suffix. That makes names practically unique, which is the aim, but it also means a later call does not overwrite an earlier result. Each written thumbnail stays in cacheDir until somebody else deletes it. The method does no clean-up before it returns the File, and Config offers quality and paths but nothing about lifetime. The engine is the one place that knows both the directory and the naming scheme, so it is the natural owner of a retention limit.

I want the limit to be an age, not a file count. A count could delete a thumbnail that another part of the app is still uploading, simply because many images were compressed in a burst. An age says directly what the caller knows: after this long, nobody needs the file. I call it maxThumbnailAge, in milliseconds to match the clock already used for names, and copy it from Config into a public final field on the engine, the way quality is handled.

The default has to be 0, meaning keep everything. MediaDownloader builds a Config, passes it to CompressEngine and then reads targetPath and quality; neither that construction nor those reads are affected. With 0 or a negative value the new branch is not entered at all, so there is no directory listing and no deletion, and the returned path is built from the same pieces in the same order.

The clean-up belongs inside createThumbnailFile, after cacheDir is known and the time has been read. A separate public method would need every caller to remember it, and it would need its own way of resolving the directory when none is configured. Doing it on each call needs no extra state, and the directory stays small because of the clean-up itself. The cost is one listing and some deletes on the calling thread. Callers that go on to compress an image are probably off the main thread already, but that should be checked before anyone switches the option on.

The delicate part is deciding which files are ours. The cache directory can come from Config, so it may hold unrelated files, and matching on "_thumbnail" alone would be too greedy: a file called holiday_thumbnail.jpg would qualify. I require that everything before the first "_thumbnail" is digits and that there are at least 14 of them. The millisecond clock has 13 digits at present and the random part adds one to three, so every name generated today passes. A short date such as 20240101_thumbnail.jpg, with eight digits, does not. A foreign file that happens to carry 14 or more digits in front of the marker would still match; I accept that because the option is opt-in and the doc comment spells out the rule.

The suffix is deliberately not part of the test. Callers pass their own suffix or get ".jpg", and an engine that now uses ".png" should still clear older ".jpg" thumbnails. Since the marker is now both written and recognised, I move it into a constant so the two uses cannot drift apart. The text itself stays "_thumbnail", so generated names keep their form and existing leftovers are recognised too.

For the age I use the file's last modified time and not the digits in its name. The random part has no fixed width, so splitting the stamp would be awkward, and a file rewritten recently deserves to live longer anyway. lastModified returns 0 when the time cannot be read, which would look like an extremely old file, so I only delete when the value is above 0. A modification time in the future gives a negative age and the file is kept. A file exactly at the limit is kept as well, because the comparison is strict.

As an example, take cacheDir "/c", a limit of 86400000 and a current time of 1700000000000. The directory holds 169980000000042_thumbnail.jpg, modified at 1699800000000, and another thumbnail modified at 1699990000000. Today a call with a null suffix and random number 7 returns /c/17000000000007_thumbnail.jpg and both old files remain. With the new option the same call returns the same path, but the first file, 200000000 milliseconds old, is deleted, while the second, at 10000000, stays.

Failure should never get in the way of handing out a name. listFiles returns null when the configured directory is missing or unreadable, and then there is simply nothing to clear. If a single delete fails, I ignore the result, because the next call looks at the same file again. Directories are skipped through isFile, and subdirectories are not searched. The comment on createThumbnailFile and the one at the top of the class both need a sentence, since requesting a name can now remove files.

A test should use a temporary directory and set modification times explicitly. It should pin that a limit of 0 deletes nothing, that an expired thumbnail goes while a recent one stays, and that holiday_thumbnail.jpg and a short-numbered name survive however old they are. One more case should cover a configured directory that does not exist, where the call must still return a File.

@@ -1,6 +1,7 @@
 /*
- * Takes the cache directory, target path and quality from a Config, and builds unique thumbnail
- * file names inside the cache directory. The directory is resolved on the first call without one
+ * Takes the cache directory, target path, quality and thumbnail age limit from a Config, and
+ * builds unique thumbnail file names inside the cache directory. With an age limit set, thumbnails
+ * older than that are deleted there. The directory is resolved on the first call without one
  * and then stored, so later calls reuse it. A Handler on the main looper is created with this
  * class as callback; handleMessage returns false, so no message is consumed here.
  */
@@ -22,12 +23,21 @@
   public final String targetPath;
   public String cacheDir;
   public final int quality;
+  /**
+   * Age in milliseconds after which thumbnails are deleted; 0 or less keeps them all.
+   */
+  public final long maxThumbnailAge;
+
+  private static final String THUMBNAIL_MARK = "_thumbnail";
+  // 13 digits of time in milliseconds and at least one digit of the random number.
+  private static final int MIN_STAMP_LENGTH = 14;
 
   public CompressEngine(Config builder) {
     ArrayList paths = builder.pathList;
     cacheDir = builder.cacheDir;
     targetPath = builder.targetPath;
     quality = builder.quality;
+    maxThumbnailAge = builder.maxThumbnailAge;
     new Handler(Looper.getMainLooper(), this);
   }
 
@@ -37,7 +47,8 @@
   }
 
   /**
-   * Only a File object is returned; nothing is created on disk.
+   * Only a File object is returned; nothing is created on disk. If maxThumbnailAge is above 0,
+   * thumbnails in the cache directory that are older than that are deleted first.
    */
   public File createThumbnailFile(Context context, String suffix) {
     // Without a configured cacheDir, "luban_disk_cache" under the external cache dir is used and
@@ -63,14 +74,49 @@
     }
     StringBuilder filePath = new StringBuilder().append(cacheDir).append("/");
     long time = System.currentTimeMillis();
+    if (maxThumbnailAge > 0) {
+      deleteExpiredThumbnails(time);
+    }
     // The name is the time in milliseconds, a random 0 to 999 and "_thumbnail", plus the suffix or
     // ".jpg"; with cacheDir "/c", time T, random 42 and a null suffix this gives
     // "/c/T42_thumbnail.jpg".
     filePath.append(time)
         .append((int) (Math.random() * 1000.0D))
-        .append("_thumbnail")
+        .append(THUMBNAIL_MARK)
         .append(TextUtils.isEmpty(suffix) ? ".jpg" : suffix);
     return new File(filePath.toString());
+  }
+
+  /**
+   * Deletes thumbnails directly inside cacheDir that were last modified more than maxThumbnailAge
+   * before now. Other files and subdirectories are left alone.
+   */
+  private void deleteExpiredThumbnails(long now) {
+    File[] files = new File(cacheDir).listFiles();
+    // listFiles returns null when the directory is missing or cannot be read.
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (!isThumbnailName(file.getName()) || !file.isFile()) {
+        continue;
+      }
+      // lastModified returns 0 when the time is unknown; such a file is kept.
+      long modified = file.lastModified();
+      if (modified > 0 && now - modified > maxThumbnailAge) {
+        // A file that cannot be deleted now is tried again on the next call.
+        file.delete();
+      }
+    }
+  }
+
+  /**
+   * True for names as createThumbnailFile builds them, whatever the suffix: at least
+   * MIN_STAMP_LENGTH digits, followed by THUMBNAIL_MARK.
+   */
+  private static boolean isThumbnailName(String name) {
+    int markIndex = name.indexOf(THUMBNAIL_MARK);
+    return markIndex >= MIN_STAMP_LENGTH && TextUtils.isDigitsOnly(name.substring(0, markIndex));
   }
 
   public static final class Config {
@@ -85,6 +131,11 @@
      * Quality defaults to 100 unless a caller changes it.
      */
     public int quality = 100;
+    /**
+     * Age in milliseconds after which thumbnails are deleted from the cache directory when a new
+     * one is requested. Defaults to 0, which keeps them all.
+     */
+    public long maxThumbnailAge = 0;
 
     public Config(MiApp context) {
     }
